The controls test packs two different controls and their reference bookkeeping into one long method. When any check in it fails, the rest of the method never runs, and the failure does not say which control broke. Coverage also stops early:
- Only the first size change is exercised.
- The button's constructor arguments and the text view's parameter types are never checked.
- Reference keeping is tried with a single object.
- Native binding is tried with one peer and one tick.

The controls and their references should each be covered on their own, and those cases should be pinned too. No current check may be loosened.

The first test does three jobs one after another. It creates an AutoResizeTextView, checks how it was activated, and checks that setText and layout forward a text change and then a size change. It then creates a BigTextButton, checks its managed type and parameter types, lays it out, draws it, and checks the forwarded size and draw calls. Finally, it reads the button's private refList by reflection around monodroidAddReference and monodroidClearReferences. Because of that last step, the whole method carries throws Exception.

Nothing in this is wrong, but it is brittle as a diagnostic. A failing text-view assertion hides whether the button still works. A failing reflection lookup on refList reports the whole controls test as broken. Splitting the method along those three jobs gives each control its own verdict. That split is the large piece of this work.

Each job also checks less than it easily could. The text view's managed.arguments is checked, but its parameterTypes is not. The button is the reverse: parameterTypes is checked, but arguments is not. The comment in the button section says the constructor's parameter types are joined by ':' in declaration order. So the single-argument text view constructor should report just "Android.Content.Context, Mono.Android". The button, built with (context, null), should report arguments { context, null }. I add both checks, so each control is pinned on type, parameter types and arguments alike. For the button I read the managed object once into a local and use it for all three checks. That replaces calling TypeManager.managedObjectOf(button) twice; the values compared stay the same.

Size changes are only tested from zero. After text.layout(0, 0, 200, 40) the test expects { 200, 40, 0, 0 }, and the comment explains that new width and height come first, then the old ones. The interesting half of that ordering, the old size, is never anything but zero. So I lay the text view out again at 300 by 60. The last logged call should then be a GetOnSizeChanged_IIIIHandler call with arguments { 300, 60, 200, 40 }. That pins the old-size slots to real values rather than defaults.

I then lay it out once more at the same bounds and expect the number of calls for the text view to stay put. A view only reports a size change when its frame actually changes, so a repeat layout at the same size should forward nothing.

For the button, the test draws once and checks that calls.get(1) is the draw call with the very canvas passed in. I draw a second time on a fresh canvas and check the last logged call. It should be GetOnDraw_Landroid_graphics_Canvas_Handler, carrying the second canvas by identity, so a peer that cached or reused the first canvas would fail. I deliberately take the last element rather than asserting a total count. A total of three depends on draw forwarding nothing else, and nothing here proves that.

The reference section moves into its own test, with a fresh button, and is the only test that keeps throws Exception, since only it reflects. Today it adds one object, checks the list equals Arrays.asList(kept), clears, and checks for Collections.emptyList(). That cannot tell an ordered list from a single slot that gets overwritten. So I add a second object and expect Arrays.asList(kept, other) before the clear.

After the clear, I add a third object and expect exactly Arrays.asList(later). This shows that clearing leaves the button able to keep references again, starting from empty rather than from leftovers. All existing assertions in that section stay as they are.

The split also makes one sentence in the header comment false. It says "The second test also binds a peer's native method through Runtime.register". After the split and the new register test, that method is neither second nor alone. I reword it to speak of the register tests in general.

On the register side, the existing test covers a line whose signature (Z)V does not match n_onTick(int). Register then throws NoSuchMethodError, and the test covers the matching (I)V line with an invoker type. What it does not cover is a line naming a native the class never declares. I add a second try with "n_onTock:(I)V:GetOnTock_IHandler\n" and expect the same NoSuchMethodError. A name mismatch and a signature mismatch are both lookup failures on the class, so the same error is the reasonable expectation. Having both pinned keeps register from quietly binding by name alone or by signature alone.

The existing register test also ticks one peer once, so it says nothing about calls being attributed by identity when two peers of the same class are active. I add a test that creates first and second, ticks first with 1, second with 2, and first again with 3. Then callsOf(first) should hold two calls with arguments { 1 } and then { 3 }. callsOf(second) should hold one GetOnTick_IHandler call with { 2 }.

Because setUp clears the shared list and only these ticks run, Runtime.calls() should hold exactly three entries. That checks that the interleaved ticks are neither dropped nor duplicated in the shared log.

That new test cannot rely on the other register test having run first, because JUnit does not promise an order. So it registers its own line, this time without the optional invoker type, which also exercises the short form of the descriptor. Registering a native that may already be bound probably just binds it anew. If Runtime.register refused a repeat binding, this is where it would show, and I would want to know that anyway.

Some alternatives were on the table. I could have kept one method and only appended checks, but that keeps the all-or-nothing failure that motivates the work. I could have put the reflection on refList in a helper, but it is used by one test only after the split, so a helper adds nothing. Everything the new lines call is already in use in the file: layout, draw, Canvas, Bitmap, the reference methods, Runtime.register, Runtime.calls and callsOf. No new imports are needed, and no existing check is dropped or weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests for Java peers of managed-runtime controls. TypeManager.managedObjectOf shows
  * the managed type, argument types and constructor arguments each peer was activated with.
  * Runtime.calls() is one shared list of forwarded calls, each with its peer, handler name and
- * arguments. setUp empties that list so positions in it start fresh for every test. The second
- * test also binds a peer's native method through Runtime.register from a descriptor line.
+ * arguments. setUp empties that list so positions in it start fresh for every test. The register
+ * tests also bind a peer's native method through Runtime.register from a descriptor line.
  */
 package md5030955b85cda5021e2e8ece47ef4c332;
 
@@ -72,10 +72,12 @@
 	}
 
 	@Test
-	public void theControlsActivateAndForwardTheirOverridesToManagedCode() throws Exception {
+	public void theTextViewActivatesWithItsContextAndForwardsTextAndSizeChanges() {
 		AutoResizeTextView text = new AutoResizeTextView(context);
 		TypeManager.ManagedObject managed = TypeManager.managedObjectOf(text);
 		assertEquals("Core.Controls.AutoResizeTextView, Core", managed.type);
+		// The context is its only constructor argument, so a single parameter type is named.
+		assertEquals("Android.Content.Context, Mono.Android", managed.parameterTypes);
 		assertArrayEquals(new Object[] { context }, managed.arguments);
 		// The constructor itself already forwards one OnTextChanged call, so this is the peer's
 		// first logged call.
@@ -95,19 +97,48 @@
 		// New width and height come first, then the old ones, which are 0 before the first layout.
 		assertArrayEquals(new Object[] { 200, 40, 0, 0 }, sized.arguments);
 
+		// A second layout at another size reports the size of the first layout as the old one.
+		text.layout(0, 0, 300, 60);
+		calls = callsOf(text);
+		Runtime.Call resized = calls.get(calls.size() - 1);
+		assertEquals("GetOnSizeChanged_IIIIHandler", resized.handler);
+		assertArrayEquals(new Object[] { 300, 60, 200, 40 }, resized.arguments);
+		// Laying out again at the same size changes nothing, so no further call is logged.
+		int logged = calls.size();
+		text.layout(0, 0, 300, 60);
+		assertEquals(logged, callsOf(text).size());
+	}
+
+	@Test
+	public void theButtonActivatesWithItsAttributesAndForwardsSizeAndDraw() {
 		BigTextButton button = new BigTextButton(context, null);
-		assertEquals("Core.Controls.BigTextButton, Core", TypeManager.managedObjectOf(button).type);
+		TypeManager.ManagedObject managed = TypeManager.managedObjectOf(button);
+		assertEquals("Core.Controls.BigTextButton, Core", managed.type);
 		// The constructor's parameter types are joined by ':' in declaration order.
-		assertEquals("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", TypeManager.managedObjectOf(button).parameterTypes);
+		assertEquals("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", managed.parameterTypes);
+		// The attribute set passed in is null, and it is handed on as such.
+		assertArrayEquals(new Object[] { context, null }, managed.arguments);
 		button.layout(0, 0, 120, 48);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(120, 48, Bitmap.Config.ARGB_8888));
 		button.draw(canvas);
-		calls = callsOf(button);
+		List<Runtime.Call> calls = callsOf(button);
 		assertEquals("GetOnSizeChanged_IIIIHandler", calls.get(0).handler);
 		assertArrayEquals(new Object[] { 120, 48, 0, 0 }, calls.get(0).arguments);
 		assertEquals("GetOnDraw_Landroid_graphics_Canvas_Handler", calls.get(1).handler);
 		assertSame(canvas, calls.get(1).arguments[0]);
 
+		// Drawing again forwards the new canvas, not the one of the first draw.
+		Canvas again = new Canvas(Bitmap.createBitmap(120, 48, Bitmap.Config.ARGB_8888));
+		button.draw(again);
+		calls = callsOf(button);
+		Runtime.Call redrawn = calls.get(calls.size() - 1);
+		assertEquals("GetOnDraw_Landroid_graphics_Canvas_Handler", redrawn.handler);
+		assertSame(again, redrawn.arguments[0]);
+	}
+
+	@Test
+	public void theButtonKeepsTheReferencesItIsGivenUntilCleared() throws Exception {
+		BigTextButton button = new BigTextButton(context, null);
 		// refList is private, so the test reads it through reflection to check what the add and
 		// clear calls keep.
 		Field references = BigTextButton.class.getDeclaredField("refList");
@@ -115,8 +146,16 @@
 		Object kept = new Object();
 		button.monodroidAddReference(kept);
 		assertEquals(Arrays.asList(kept), references.get(button));
+		// A second reference is kept after the first, in the order they were added.
+		Object other = new Object();
+		button.monodroidAddReference(other);
+		assertEquals(Arrays.asList(kept, other), references.get(button));
 		button.monodroidClearReferences();
 		assertEquals(Collections.emptyList(), references.get(button));
+		// After a clear the button keeps new references again, starting from an empty list.
+		Object later = new Object();
+		button.monodroidAddReference(later);
+		assertEquals(Arrays.asList(later), references.get(button));
 	}
 
 	@Test
@@ -129,6 +168,12 @@
 			fail("bound a native of another signature");
 		} catch (NoSuchMethodError expected) {
 		}
+		try {
+			// A line naming a native the class does not declare fails the same way.
+			Runtime.register("Tests.TickPeer, Tests", TickPeer.class, "n_onTock:(I)V:GetOnTock_IHandler\n");
+			fail("bound a native the class does not declare");
+		} catch (NoSuchMethodError expected) {
+		}
 
 		// With the signature (I)V matching the native, tick(3) is logged under the handler named
 		// on this line.
@@ -138,4 +183,26 @@
 		assertEquals("GetOnTick_IHandler", callsOf(peer).get(0).handler);
 		assertArrayEquals(new Object[] { 3 }, callsOf(peer).get(0).arguments);
 	}
+
+	@Test
+	public void registeredTicksAreLoggedUnderTheirOwnPeerInOrder() {
+		// Tests run in no fixed order, so this one binds the native itself, here without the
+		// optional invoker type.
+		Runtime.register("Tests.TickPeer, Tests", TickPeer.class, "n_onTick:(I)V:GetOnTick_IHandler\n");
+		TickPeer first = new TickPeer();
+		TickPeer second = new TickPeer();
+		first.tick(1);
+		second.tick(2);
+		first.tick(3);
+		List<Runtime.Call> firstCalls = callsOf(first);
+		assertEquals(2, firstCalls.size());
+		assertArrayEquals(new Object[] { 1 }, firstCalls.get(0).arguments);
+		assertArrayEquals(new Object[] { 3 }, firstCalls.get(1).arguments);
+		List<Runtime.Call> secondCalls = callsOf(second);
+		assertEquals(1, secondCalls.size());
+		assertEquals("GetOnTick_IHandler", secondCalls.get(0).handler);
+		assertArrayEquals(new Object[] { 2 }, secondCalls.get(0).arguments);
+		// The shared list holds the three ticks of both peers and nothing else.
+		assertEquals(3, Runtime.calls().size());
+	}
 }
